The blog download can only be given a progress and cancel hook from inside its own package, so callers such as the blog dialog cannot offer cancelling. A stop during feed fetching also does not end the run. Fetching should stop at once, and nothing should be stored.

The class keeps a package-private `stopInterface` and has no way to set it from outside. Callers get an instance from `getDefSite()` and call `downloadXML(false)`. That means the hook is always null for them, and no cancel is possible. There is a second gap even when the hook is set. The fetch loop in `downloadXML` never asks `isStopped()`, so after a stop it keeps fetching the remaining flagged feeds. Afterwards it either calls `refreshDb` or, when `refreshCount` is 0, calls `refreshProperty`. That second path saves the current list with its dates and today's refresh time. A later run would then treat the unfetched feeds as unchanged, and `isTodayFreshed` would skip the rest of the day.

I want two pieces. The first is a public setter next to the constructors, so a dialog can pass its hook in before calling `downloadXML`. The second is a stop check in the fetch loop, placed right after each `getHttpUrlData` call. When the check sees a stop, the method returns before anything is parsed or stored.

I considered checking at the top of each iteration. That misses a stop that arrives during the last fetch, and that case is exactly the one that falls through to `refreshProperty`. Checking after the fetch covers every fetched feed, including the last. A stop that arrives before the first fetch is caught once that fetch returns, which is probably quick because the hook is handed to `getHttpUrlData` too. A null hook keeps today's behaviour exactly, so the existing call `downloadXML(false)` is unaffected.

Example: feeds a and b are both flagged, and the user stops during the fetch of a, which then probably returns nothing.
- Today: b is still fetched. If b also returns empty, `refreshCount` stays 0 and `refreshProperty` records both dates and today's time, so neither feed is fetched again until its date changes.
- With the change: the run returns after a, the stored properties stay as they were, and the next run fetches both again.

A test should set a hook that reports stopped and check two things: `BLOG_REFRESH_DATETIME` is unchanged, and `myBlogV` keeps its previous content.

@@ -61,6 +61,14 @@
 		super();
 		this.urlV = urlV;
 		myInit();
+	}
+
+	/**
+	 * Sets the progress and cancel hook used while fetching, parsing and storing; null turns
+	 * messages and stop checks off again.
+	 */
+	public void setStopInterface(MyStopInterface stopInterface) {
+		this.stopInterface = stopInterface;
 	}
 
 	/**
@@ -312,6 +320,13 @@
 	
 				String str = MyUtil.getHttpUrlData(urlStr, "UTF-8", stopInterface);			
 	
+				// A stop request during fetching ends the run before anything is parsed or stored,
+				// so the saved list and refresh time stay as they were and the next run fetches
+				// these feeds again.
+				if (stopInterface != null && stopInterface.isStopped()) {
+					return;
+				}
+
 				if (!MyUtil.isEmpty(str)) {
 					// Each feed is appended after a newline and the result is parsed as one stream
 					// by importXML. A feed returning null or nothing is skipped and does not count
